The MultiLevelListView test only exercises a two-level tree, so the "multi-level" part of the view is never checked. Nothing shows that a group nested inside another group opens in the right place, reports level 2 for its children, or closes without also closing its parent. The test also never clicks Rate, a top-level item with no children, so nobody knows whether it is reported as a plain item. The test should cover a third level, pin down the whole visible row order after each step, and include that childless top-level click.

The existing test builds a map-backed adapter over two top-level items. "Sensors" has the children "Temperature" and "Light". "Rate" maps to an empty list. Every leaf falls through getOrDefault to an empty list. The adapter's isExpandable is true only when getSubObjects is non-empty, and each row is labelled "level:item". The test expands Sensors, clicks Light, and collapses Sensors again, checking counts and one row's text along the way.

That covers one level of nesting and nothing deeper. No map entry has children that are themselves groups, so every group the view handles sits at level 0. The view's main job is to keep an arbitrarily deep tree flattened into the inner ListView, and that job is untested. The questions that matter are where a nested group's children are inserted, what level they carry, and whether collapsing a nested group leaves its parent and siblings alone.

There is a second gap. Rate is a top-level item that the adapter calls non-expandable, and the adapter's comment says Rate and the leaves are "reported as plain items", yet nothing ever clicks it. The only leaf click is on Light at level 1. Whether a childless root goes to onItemClicked rather than onGroupItemClicked, and with what level, is asserted nowhere.

I want to keep this as one scenario rather than split it into separate tests. The steps build on each other, and each state is the starting point for the next click. Splitting would mean copying the whole adapter and listener setup into each test or pulling it into a shared builder. That restructuring would be bigger than the coverage it buys, so I extend the existing sequence instead. All current assertions stay exactly as they are, and the new ones are placed between them.

The tree grows by one entry: "Temperature" maps to "Inside" and "Outside". Temperature then becomes expandable under the adapter's own rule, and Inside and Outside become leaves through the getOrDefault fallback. The comment above the map changes to describe the deeper entry. The adapter comment stays true, because Rate and the leaves are still the non-expandable items.

Checking one row by index is weak when rows are inserted in the middle, so I add a small static helper, rowLabels. It walks getChildCount and getChildAt on the ListView, casts each child to TextView as the test already does, and collects the texts. One assertEquals on that list then pins the whole visible order. This relies on all rows being laid out after idling. The test already reads getChildAt(2) in a four-row state, and six short TextViews should fit on the default screen as well, but that still has to be checked when the test runs.

Here is the first state with the new tree. Before any click, the labels should be "0:Sensors", "0:Rate". This assumes top-level items carry level 0, which is probable given that a direct child of Sensors is labelled "1:Light". After Sensors is clicked, the existing assertions still hold: count 4 and "1:Light" at position 2. Temperature is now a group, but it starts closed, so the full order is "0:Sensors", "1:Temperature", "1:Light", "0:Rate". I assert that too, because it shows that a nested group does not open together with its parent.

Next, after the existing Light click, I click Rate at position 3. Under the current two-level tree, nothing in the test would notice how Rate is reported. With the new step, leaves must become "1:Light", "0:Rate", groups must stay at the single "Sensors open", and the count must stay 4. This shows that a childless root is a plain item and that the click changes nothing in the list. I idle the looper after this click before reading the count, in case the view posts work, as it seems to do for group clicks.

Clicking Temperature at position 1 is the core case. Groups becomes "Sensors open", "Temperature open", and the count goes from 4 to 6. The expected order is "0:Sensors", "1:Temperature", "2:Inside", "2:Outside", "1:Light", "0:Rate". That shows the children are inserted directly after their parent, carry level 2, and push Light and Rate to positions 4 and 5. Clicking Inside at position 2 then appends "2:Inside" to leaves. This is the first check that the level passed to onItemClicked is correct below the first level.

Clicking Temperature again should add "Temperature closed" to groups and bring the count back to 4. The order returns to "0:Sensors", "1:Temperature", "1:Light", "0:Rate", so closing a nested group removes only its own children and keeps Sensors open. I leave out the case of collapsing Sensors while Temperature is still open. I am not sure what the view should do with the state of the hidden subtree, and a test should not guess at it.

The final collapse of Sensors keeps its count check and its assertTrue on "Sensors closed". Two checks join them. The labels should be back to "0:Sensors", "0:Rate". Leaves should still be exactly "1:Light", "0:Rate", "2:Inside", which proves the group click was not also reported to onItemClicked. The earlier singleton check on leaves right after the Light click stays where it is, since it still holds at that point.

The file header also changes to describe a three-level tree, a nested group that closes without touching its siblings, and childless items at any level. No imports are needed, because ArrayList, Arrays, TextView and assertEquals are already imported. The production classes are not touched. This only tightens what the test pins down about expansion order, levels and click routing.

@@ -1,8 +1,10 @@
 /*
- * Builds a MultiLevelListView in an activity with an adapter over a two-level tree and clicks rows
- * through the inner ListView. It checks that a group click expands or collapses the group's
- * children in the list and that a child click reaches onItemClicked together with the child's
- * level. The adapter answers child lookups from a map and labels each row with its level and item.
+ * Builds a MultiLevelListView in an activity with an adapter over a three-level tree and clicks
+ * rows through the inner ListView. It checks that a group click expands or collapses the group's
+ * children in the list, that a nested group opens beneath its parent and closes again without
+ * touching its siblings, and that a click on a childless item, at the top level or deeper, reaches
+ * onItemClicked together with the item's level. The adapter answers child lookups from a map and
+ * labels each row with its level and item.
  */
 package fourier.libui.listview;
 
@@ -45,10 +47,11 @@
         MultiLevelListView view = new MultiLevelListView(activity);
         activity.setContentView(view);
 
-        // Sensors has two children and Rate has none; items missing from the map, such as the
-        // leaves, fall back to an empty list.
+        // Sensors has two children, of which Temperature has two more, and Rate has none; items
+        // missing from the map, such as the leaves, fall back to an empty list.
         Map<String, List<String>> tree = new HashMap<>();
         tree.put("Sensors", Arrays.asList("Temperature", "Light"));
+        tree.put("Temperature", Arrays.asList("Inside", "Outside"));
         tree.put("Rate", Collections.emptyList());
         MultiLevelListAdapter adapter = new MultiLevelListAdapter() {
             @Override
@@ -91,6 +94,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = view.getListView();
         assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("0:Sensors", "0:Rate"), rowLabels(list));
 
         // Clicking Sensors expands it to Sensors, Temperature, Light, Rate, so the count is 4 with
         // Light at position 2. The listener already sees isExpanded true during the click.
@@ -100,15 +104,61 @@
         assertEquals(Collections.singletonList("Sensors open"), groups);
         assertEquals(4, list.getCount());
         assertEquals("1:Light", ((TextView) list.getChildAt(2)).getText().toString());
+        // Temperature has children of its own but stays closed until it is clicked.
+        assertEquals(Arrays.asList("0:Sensors", "1:Temperature", "1:Light", "0:Rate"), rowLabels(list));
 
         // Light is a leaf, so the click goes to onItemClicked with level 1.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals(Collections.singletonList("1:Light"), leaves);
+
+        // Rate is a top-level item without children, so it is reported as a plain item at level 0
+        // rather than as a group, and the list keeps its four rows.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1:Light", "0:Rate"), leaves);
+        assertEquals(Collections.singletonList("Sensors open"), groups);
+        assertEquals(4, list.getCount());
+
+        // Clicking Temperature opens it beneath Sensors: its children come right after it at level 2
+        // and push Light and Rate down to positions 4 and 5.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Sensors open", "Temperature open"), groups);
+        assertEquals(6, list.getCount());
+        assertEquals(Arrays.asList("0:Sensors", "1:Temperature", "2:Inside", "2:Outside", "1:Light", "0:Rate"),
+                rowLabels(list));
+
+        // Inside is a leaf two levels down, so the click reports level 2.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(Arrays.asList("1:Light", "0:Rate", "2:Inside"), leaves);
+
+        // Clicking Temperature again closes only Temperature; Sensors stays open with its two
+        // children.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Sensors open", "Temperature open", "Temperature closed"), groups);
+        assertEquals(4, list.getCount());
+        assertEquals(Arrays.asList("0:Sensors", "1:Temperature", "1:Light", "0:Rate"), rowLabels(list));
 
         // A second click on Sensors collapses it back to two rows and reports the group as closed.
         list.performItemClick(list.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getCount());
         assertTrue(groups.contains("Sensors closed"));
+        assertEquals(Arrays.asList("0:Sensors", "0:Rate"), rowLabels(list));
+        // Group clicks never reach onItemClicked, so the leaf clicks are unchanged.
+        assertEquals(Arrays.asList("1:Light", "0:Rate", "2:Inside"), leaves);
+    }
+
+    /**
+     * Returns the labels of the rows the list has laid out, top to bottom, so a test can check the
+     * whole visible order at once.
+     */
+    private static List<String> rowLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 }
